Crosshairs are almost always symmetric, but the editor only paints the one cell under the cursor. Drawing a clean design means placing every arm by hand and lining it up by eye, and an arm that ends up one cell off is easy to miss. I'd like an on/off mirror mode in the editor. While it is on, every paint or erase stroke should be repeated in all four quadrants around the canvas centre.

Today `paintAt` turns the mouse position into one column and one row and writes to exactly `pixels[y][x]`. It writes `0` when the button is 1 and `color` otherwise, and sets `erasing` or `painting` to match. Drags call the same method with the mode of the first press, so a stroke only ever touches the cells the cursor passes over. Nothing in the screen knows the design is meant to be symmetric. Each arm of a crosshair has to be drawn on its own.

I want a `mirror` flag on the screen that `paintAt` reads. When it is set, the value it writes also goes to the horizontal, vertical and diagonal reflections of the cell: column `SIZE - 1 - x` and row `SIZE - 1 - y`. That gives four-way symmetry, which matches a crosshair better than left/right only. Putting the copy inside `paintAt` means drags and erasing pick it up with no extra work, since both already go through that method. Resetting `selectedRecent` also stays where it is, so any mirrored edit still drops the recent-slot highlight. The stroke flags keep their meaning. I only work out the written value once before the branch that sets `erasing` or `painting`.

The toggle belongs in the bottom button row next to Save, Apply, Clear and Close, because that is where the other editor actions are. Five 72-wide buttons plus four gaps would make 384 pixels, which is too wide for narrow windows. So I shrink the buttons to 60, giving 324 in total, and fix the comment that states the width. A label of "Mirror: Off" is about 54 pixels in the default font, so it fits. `init` runs again when the window is resized while `mirror` keeps its value. The label therefore has to be built from the current state, not hard-coded, and I put that in a small helper that both the builder and the click handler use. Close stays last in the row.

Edge cases: SIZE is probably 32, based on the 32-square thumbnails, so the grid has an even size and no cell mirrors onto itself. On the centre lines a cell's reflection is its neighbour, which is what a symmetric design needs. Writing the same cell twice would be harmless anyway. Turning mirror on partway through a stroke just affects the following drag events. Loading a recent save or clearing the canvas does nothing with the flag.

For example, with mirror off, a left click on column 15, row 3 sets only `pixels[3][15]` to `color`. With mirror on, the same click also sets `pixels[3][16]`, `pixels[28][15]` and `pixels[28][16]`. A right click with mirror on clears those same four cells. A test should pin down those four indices for one paint and one erase. It should also check that mirror off still changes exactly one cell, and that the button label reads "Mirror: On" after one press and again after a resize.

@@ -38,6 +38,11 @@
 	 */
 	private boolean painting;
 	private boolean erasing;
+	/**
+	 * When set, every painted or erased cell is repeated in all four quadrants around the canvas
+	 * center; it survives resizes because init only rebuilds the button.
+	 */
+	private boolean mirror;
 
 	private int cell = 6;
 	private int canvasX;
@@ -73,11 +78,11 @@
 			colorY = recentY - 22;
 		}
 
-		int buttonW = 72;
+		int buttonW = 60;
 		int gap = 6;
-		// Four 72-wide buttons and three 6-pixel gaps make 306, centered but never closer than 4
+		// Five 60-wide buttons and four 6-pixel gaps make 324, centered but never closer than 4
 		// to the left edge.
-		int total = buttonW * 4 + gap * 3;
+		int total = buttonW * 5 + gap * 4;
 		int start = Math.max(4, (width - total) / 2);
 
 		addRenderableWidget(Button.builder(Component.literal("Save"), b -> save())
@@ -86,8 +91,17 @@
 			.bounds(start + (buttonW + gap), buttonY, buttonW, buttonH).build());
 		addRenderableWidget(Button.builder(Component.literal("Clear"), b -> clear())
 			.bounds(start + (buttonW + gap) * 2, buttonY, buttonW, buttonH).build());
+		addRenderableWidget(Button.builder(mirrorLabel(), b -> {
+				mirror = !mirror;
+				b.setMessage(mirrorLabel());
+			})
+			.bounds(start + (buttonW + gap) * 3, buttonY, buttonW, buttonH).build());
 		addRenderableWidget(Button.builder(Component.literal("Close"), b -> onClose())
-			.bounds(start + (buttonW + gap) * 3, buttonY, buttonW, buttonH).build());
+			.bounds(start + (buttonW + gap) * 4, buttonY, buttonW, buttonH).build());
+	}
+
+	private Component mirrorLabel() {
+		return Component.literal(mirror ? "Mirror: On" : "Mirror: Off");
 	}
 
 	private void save() {
@@ -197,11 +211,18 @@
 		int y = (int) ((mouseY - canvasY) / cell);
 		if (x < 0 || y < 0 || x >= CrosshairStorage.SIZE || y >= CrosshairStorage.SIZE) return false;
 		// Button 1 is the right mouse button in GLFW numbering; every other button paints.
+		int value = button == 1 ? 0 : color;
+		pixels[y][x] = value;
+		if (mirror) {
+			int mx = CrosshairStorage.SIZE - 1 - x;
+			int my = CrosshairStorage.SIZE - 1 - y;
+			pixels[y][mx] = value;
+			pixels[my][x] = value;
+			pixels[my][mx] = value;
+		}
 		if (button == 1) {
-			pixels[y][x] = 0;
 			erasing = true;
 		} else {
-			pixels[y][x] = color;
 			painting = true;
 		}
 		selectedRecent = -1;
